The delimited layout editor breaks on incomplete or unexpected options. If the field list or the layout options are missing (for example, a layout saved before it had a packetiser), building the editor or calling setOptions fails with a NullPointerException. If the packetiser panel ends up holding a packetiser other than the split-token kind, getOptions fails with a bare ClassCastException. Validation never reports this.

Missing fields should open as an empty table. A missing packetiser should open as a default split-token one. An unsupported packetiser should appear as a validation error, and getOptions should fail with a clear message.

There are two ways into the editor: the constructor and setOptions. Both read the incoming pair without checking it. The constructor passes options.getFirst() straight into a new RecordLayoutTableModel. setOptions does the same, then calls options.getSecond().getPacketiser() in a single chain. A null pair, a null DelimitedRecordLayoutOptions, or a null field list therefore either throws here or hands a null list to the table model. The model probably fails later, when the table asks for a row count. The way out is just as fragile. getOptions casts whatever m_packetiserPanel.getPacketiser() returns to SplitTokenPacketiser. isContentValid only asks the panel to validate itself, so nothing warns the user before that cast fails.

Take a layout whose stored options object has no packetiser. Today setOptions passes null to the panel. If the options object is missing entirely, getSecond() returns null and the chain throws a NullPointerException before the panel is touched. Under the new lines, a missing options object or a missing packetiser both cause the panel to receive a fresh SplitTokenPacketiser. A pair whose first element is null now yields a new empty ArrayList for the table instead of null.

The incoming side gets a small helper, X_fieldsOf. It returns the pair's field list, or a new empty list when the pair or its list is missing. I want the constructor and setOptions to agree, because the constructor builds its first model from the fields and setOptions then replaces that model. If only one of them normalised the input, a null list would still break the constructor. The constructor comment currently says setOptions swaps in a model "over the same list". That is no longer true when the list is missing, since each call to the helper creates its own empty list. I am rewording it to "the same fields".

For the packetiser I am not putting a null-check inside a return-typed helper. I do not want to commit to the declared type of DelimitedRecordLayoutOptions.getPacketiser(). It is probably SplitTokenPacketiser, given that setPacketiser on the options takes one, but calling it directly inside the if keeps the code correct whatever the declared type is. The default is a new SplitTokenPacketiser because that is the only kind a delimited layout can store. An empty default is better than refusing to open the layout: the user can fill it in, and isContentValid still runs the panel's own checks before anything is saved.

On the outgoing side, I check for the wrong packetiser type in one place, X_isForeignPacketiser. It is true only for a non-null packetiser that is not a SplitTokenPacketiser. Null is left out on purpose. Casting null never threw before, and getOptions has always passed a null packetiser through to the options object. The callers that rely on that should keep getting exactly what they get today. After this change setOptions no longer feeds the panel a null, so the case becomes rarer, but I am not changing what happens when it does occur.

getOptions now throws an IllegalStateException carrying UNSUPPORTED_PACKETISER_MESSAGE instead of the ClassCastException. Callers see a different exception type, but only in a case that was already a failure. The message says what is wrong rather than naming two classes. I considered quietly substituting a default packetiser there instead. That would silently discard whatever the user had configured, which is worse than failing loudly.

isContentValid is the natural place to catch this early. It still runs m_packetiserPanel.isContentValid(errors) first, so the panel's own messages keep their position at the front of the caller's list. It then appends the same constant message when the packetiser is foreign, and returns false. The message is defined once as a private constant next to CONFIG_CHANGED, so validation and getOptions always say the same thing. The isContentValid Javadoc is updated to mention the new check, and it still says the record field table itself is not validated here. That part is unchanged.

There are edge cases I am deliberately leaving alone. A pair whose options object is present but whose packetiser is non-null passes through exactly as before. Listener wiring is untouched, so events raised while setOptions loads the defaults still reach nobody during construction, as the constructor comment already explains. A later setOptions call with missing parts can still make the panel fire "packetiserEdited", just as a normal load would. An empty field list is accepted as valid input here. Whether a layout with no fields may be saved is a separate question that the table and its model probably decide elsewhere.

A test should build the editor from a pair with a null first element and a DelimitedRecordLayoutOptions with no packetiser. It should then assert that getOptions returns an empty field list and a non-null SplitTokenPacketiser. A second case should pass a pair whose second element is null to setOptions and expect no exception. A third case needs a panel holding a foreign packetiser, which probably means a stubbed panel. There, isContentValid should return false with the message as the last entry in the list, and getOptions should throw IllegalStateException carrying that same text.

The only new import is java.util.ArrayList, for the empty list. Everything else the new lines call is already used in this file or is standard Java.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,12 @@
 	private final JPanel m_jpMain = new JPanel(new BorderLayout());
 	
 	public static final String CONFIG_CHANGED = "configChanged";
+	
+	/**
+	 * Reported by isContentValid, and carried by the exception from getOptions, when the
+	 * packetiser panel holds a packetiser that a delimited layout cannot store.
+	 */
+	private static final String UNSUPPORTED_PACKETISER_MESSAGE = "Delimited record layouts require a split token packetiser";
 	
 	/**
 	 * These are the table columns shown for delimited layouts. The same array is used when the
@@ -58,9 +65,9 @@
 			String id,
 			PairValue<List<RecordField>, DelimitedRecordLayoutOptions> options, JTextField nameTextField,
 			Project project) {
-		// The table is first built with a model over the given fields. setOptions then swaps in a
-		// fresh model over the same list.
-		m_recordFieldsEditor = new RecordFieldsTable(tagDataStore, id, new RecordLayoutTableModel(options.getFirst(), FIELDS), nameTextField, project);
+		// The table is first built with a model over the given fields, or over an empty list when
+		// none are given. setOptions then swaps in a fresh model over the same fields.
+		m_recordFieldsEditor = new RecordFieldsTable(tagDataStore, id, new RecordLayoutTableModel(X_fieldsOf(options), FIELDS), nameTextField, project);
 		X_buildPanel();
 		setOptions(options);
 		// Listeners are attached only after the initial options are loaded. Any events raised
@@ -122,23 +129,53 @@
 	}
 
 	/**
-	 * Each call builds a new options object holding only the packetiser. The cast relies on the
-	 * panel having been given a SplitTokenPacketiser.
+	 * Each call builds a new options object holding only the packetiser. A panel holding a
+	 * packetiser other than a SplitTokenPacketiser is reported with an IllegalStateException
+	 * rather than a failed cast; isContentValid flags the same case beforehand.
 	 */
 	public PairValue<List<RecordField>, DelimitedRecordLayoutOptions> getOptions() {
 		final List<RecordField> list = m_recordFieldsEditor.getTableModel().getRecordFields();
 		final DelimitedRecordLayoutOptions opt = new DelimitedRecordLayoutOptions();
-		opt.setPacketiser((SplitTokenPacketiser) m_packetiserPanel.getPacketiser());
+		final Object packetiser = m_packetiserPanel.getPacketiser();
+		if (X_isForeignPacketiser(packetiser)) {
+			throw new IllegalStateException(UNSUPPORTED_PACKETISER_MESSAGE);
+		}
+		opt.setPacketiser((SplitTokenPacketiser) packetiser);
 		
 		return PairValue.of(list, opt);
 	}
 	
 	public void setOptions(PairValue<List<RecordField>, DelimitedRecordLayoutOptions> options) {
-		final List<RecordField> recordFields = options.getFirst();
+		final List<RecordField> recordFields = X_fieldsOf(options);
 		// A new model is built for the incoming list rather than changing the current one, so
 		// earlier table state is replaced as a whole.
 		m_recordFieldsEditor.setTableModel(new RecordLayoutTableModel(recordFields, FIELDS));
-		m_packetiserPanel.setPacketiser(options.getSecond().getPacketiser());
+		final DelimitedRecordLayoutOptions layoutOptions = options == null ? null : options.getSecond();
+		if (layoutOptions != null && layoutOptions.getPacketiser() != null) {
+			m_packetiserPanel.setPacketiser(layoutOptions.getPacketiser());
+		} else {
+			// Options stored without a packetiser open with a fresh default one.
+			m_packetiserPanel.setPacketiser(new SplitTokenPacketiser());
+		}
+	}
+	
+	/**
+	 * Returns the field list of the given options, or a new empty list when the options or their
+	 * field list are missing, so the table always has a list to edit.
+	 */
+	private static List<RecordField> X_fieldsOf(PairValue<List<RecordField>, DelimitedRecordLayoutOptions> options) {
+		if (options == null || options.getFirst() == null) {
+			return new ArrayList<RecordField>();
+		}
+		return options.getFirst();
+	}
+	
+	/**
+	 * True for a packetiser that a delimited layout cannot store. A missing packetiser is not
+	 * counted here and is passed through as before.
+	 */
+	private static boolean X_isForeignPacketiser(Object packetiser) {
+		return packetiser != null && !(packetiser instanceof SplitTokenPacketiser);
 	}
 	
 	public void applyChanges() {
@@ -151,9 +188,15 @@
 	
 	/**
 	 * Only the packetiser panel is checked, and the caller's list is handed to it for error
-	 * messages. The record field table is not validated here.
+	 * messages. A packetiser that is not a SplitTokenPacketiser adds a further error after the
+	 * panel's own. The record field table is not validated here.
 	 */
 	public boolean isContentValid(List<String> errors) {
-		return m_packetiserPanel.isContentValid(errors);
+		boolean valid = m_packetiserPanel.isContentValid(errors);
+		if (X_isForeignPacketiser(m_packetiserPanel.getPacketiser())) {
+			errors.add(UNSUPPORTED_PACKETISER_MESSAGE);
+			valid = false;
+		}
+		return valid;
 	}
 }
